The photo editor forgets its work whenever Android recreates it. Turning the device or returning after the system has reclaimed the process builds the screen again from the untouched source picture. Every rotation and flip is lost, and the editor also forgets that anything was changed, so Back leaves without the "leave?" question. The editor should come back showing the same edited picture, and should still treat it as changed, after it is recreated. Saving should then write that edited picture, exactly as if the editor had never been rebuilt.

Today onCreate always starts from scratch. It reads the intent's data Uri into mSource and decodes it through loadBitmap into mBitmap. It shows that bitmap and wires the six buttons. It does look at savedInstanceState, but only to pass it to super.onCreate. The four tool buttons each call a BitmapUtils method on mBitmap and hand the result to apply. That method replaces mBitmap, sets mChanged and refreshes the ImageView. Nothing of this is written to the instance state, so the edited bitmap and the mChanged flag live only in the activity object. Unless the manifest stops configuration changes from recreating the activity, which it probably does not, a device rotation throws that object away. The same happens when the process is killed in the background.

Take an example. The user opens a photo, taps button2, and mBitmap becomes the picture rotated by ROTATE_90, with mChanged true. The user then turns the device. The new instance runs loadBitmap again and shows the upright original, and mChanged is false. If the user now taps return, onBackPressed sees !mChanged and calls leave( mSource ) straight away, with no question. Tapping apply instead writes the unrotated picture to mOutput. Both results are wrong from the user's point of view.

The obvious fix would be to put the bitmap itself into the Bundle. I reject that. The picture is kept up to the managed hi-res size, and a Bitmap of that size far exceeds what an instance-state Bundle can safely carry across a process boundary. Writing a temporary file in onSaveInstanceState is possible, but it means disk work on every pause, cleanup rules, and a new place on storage. The tools here are cheap, deterministic operations on a picture that is still on disk. So the lighter answer is to remember which tools ran, in order, and run them again on the freshly loaded source. The source is decoded the same way every time, through the same sampling and the same EXIF turn, so replaying the same list gives the same picture.

To make that work, the tools need stable names that do not depend on view ids. Ids are build-time constants and are a poor thing to persist, so I give each tool a short string: "rotate-270", "rotate-90", "flip-horizontal" and "flip-vertical". These follow the BitmapUtils arguments the buttons already use. I am not guessing which way counts as left. A static runTool method maps a name to its BitmapUtils call on a given bitmap. It returns null for a name it does not know. The button cases in onClick then call a small perform method with the tool's name. perform runs the tool on mBitmap, appends the name to an ArrayList<String> field, mApplied, and passes the result to the existing apply. So the bitmap and the list cannot drift apart.

I keep apply exactly as it is, taking a Bitmap. It is package-visible, and nothing forces a change to its signature. Its comment, "Shows a tool's result and keeps it as the picture being edited", stays true. The recording happens in perform, just before apply is called.

Saving the state is one override. onSaveInstanceState calls super, then stores mApplied under a fixed key with putStringArrayList. ArrayList is what that Bundle method takes, and that is why the field is an ArrayList and not a List. It also needs the java.util.ArrayList import next to the existing Arrays import. The key is a name private to this activity's own instance state. No server and no stored file depends on it, so choosing one introduces no compatibility concern.

Restoring goes into onCreate, just after the check that the source could be opened, because there is nothing to replay onto without a bitmap. If savedInstanceState carries the list, each name goes through runTool in turn. Each result replaces mBitmap and is appended to mApplied again, so a second recreation saves the full list once more. At the end mChanged is set to whether anything was replayed. The existing setImageBitmap a few lines below then shows the replayed picture, and no separate refresh is needed. For the earlier example, the Bundle holds ["rotate-90"]. After the recreation mBitmap is the rotated picture again and mChanged is true. Back now asks tool_leave_question, and apply writes the rotated picture.

Several edge cases need thought. A fresh launch has a null savedInstanceState, so nothing changes for the two places that start the editor today. OpenFeatherCallback and EditImageClickListener only build an intent, and they get the same behaviour as before. A saved list with no entries leaves mChanged false, which is right: the user opened the editor, turned the device and changed nothing. If a name is ever unknown, replay stops at that point and does not skip ahead. Applying later tools without an earlier one would give a picture the user never saw. Stopping leaves a prefix of the edits, which is at least a state the user passed through. mApplied then holds only what was really replayed, so the next saved state agrees with the screen.

Replaying does not recycle intermediate bitmaps. That matches what the buttons already do today, because apply drops the old mBitmap without recycling it. I also do not try to simplify the list, such as noticing that four "rotate-90" in a row are the identity. The list can only grow by one entry per tap, and each tool is a single bitmap transform, so a long session replays in about the time it took to tap. Collapsing the list would add rules that are easy to get subtly wrong for mixed flips and rotations, and it would gain little.

mOutput is worth a note. When there is no "output" extra, onCreate derives a new file name next to the source on each creation. After a recreation it may pick the same name as before, or a new one if something was written in between. Either way nothing has been written until save runs, so the derived name is still unused. I leave that logic alone; the task is about the picture and the changed flag, not the file name.

A test should pin down a few things. First, a recreated activity with a saved list produces a bitmap equal, pixel for pixel and in size, to the one produced by the same taps on a single instance. Rotating twice with "rotate-90" on a 200 by 100 source should give a 200 by 100 picture turned upside down. A single "rotate-270" should give a 100 by 200 picture. Second, mChanged should be true after a replay of a non-empty list and false after an empty or missing one. Third, runTool should return null for an unknown name, and a list containing one should stop replay there.

Finally, the comments. The class comment describes the tools and how saving works, and stays accurate. The javadoc on onBackPressed, "With changes, asks first", becomes more true, because changes now survive recreation. The field comment on mBitmap still holds, since replayed results come from the same rotate and flip calls as before. The new field and the new methods get short comments of their own, in the file's existing style.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -53,6 +54,17 @@
 
 	/** True once a tool has changed the picture. */
 	boolean mChanged;
+
+	/** Names of the tools run on the picture so far, in order, so a recreated editor can run them again. */
+	ArrayList<String> mApplied = new ArrayList<String>();
+
+	/** The instance state key of mApplied. */
+	static final String KEY_APPLIED = "applied-tools";
+
+	static final String TOOL_ROTATE_270 = "rotate-270";
+	static final String TOOL_ROTATE_90 = "rotate-90";
+	static final String TOOL_FLIP_HORIZONTAL = "flip-horizontal";
+	static final String TOOL_FLIP_VERTICAL = "flip-vertical";
 
 	ImageView mImageView;
 
@@ -72,6 +84,20 @@
 			return;
 		}
 
+		if ( null != savedInstanceState ) {
+			// A recreated editor runs the tools again, so the picture and its changed state come back.
+			ArrayList<String> applied = savedInstanceState.getStringArrayList( KEY_APPLIED );
+			if ( null != applied ) {
+				for ( String tool : applied ) {
+					Bitmap result = runTool( tool, mBitmap );
+					if ( null == result ) break;
+					mBitmap = result;
+					mApplied.add( tool );
+				}
+			}
+			mChanged = !mApplied.isEmpty();
+		}
+
 		mOutput = intent.getParcelableExtra( "output" );
 		if ( null == mOutput ) {
 			// Without an output the edit goes next to the source under a name not yet taken.
@@ -129,18 +155,40 @@
 				onBackPressed();
 				break;
 			case ViewIds.button1:
-				apply( BitmapUtils.rotateBitmap( mBitmap, BitmapUtils.ROTATION.ROTATE_270 ) );
+				perform( TOOL_ROTATE_270 );
 				break;
 			case ViewIds.button2:
-				apply( BitmapUtils.rotateBitmap( mBitmap, BitmapUtils.ROTATION.ROTATE_90 ) );
+				perform( TOOL_ROTATE_90 );
 				break;
 			case ViewIds.button3:
-				apply( BitmapUtils.flip( mBitmap, BitmapUtils.FLIP_MODE.Horizontal ) );
+				perform( TOOL_FLIP_HORIZONTAL );
 				break;
 			case ViewIds.button4:
-				apply( BitmapUtils.flip( mBitmap, BitmapUtils.FLIP_MODE.Vertical ) );
-				break;
-		}
+				perform( TOOL_FLIP_VERTICAL );
+				break;
+		}
+	}
+
+	/**
+	 * Runs the named tool on the picture being edited, remembers it and shows the result.
+	 */
+	void perform( String tool ) {
+		Bitmap result = runTool( tool, mBitmap );
+		if ( null == result ) return;
+		mApplied.add( tool );
+		apply( result );
+	}
+
+	/**
+	 * Runs the named tool on the bitmap and returns its result, or null for a name it does not know.
+	 */
+	static Bitmap runTool( String tool, Bitmap bitmap ) {
+		if ( TOOL_ROTATE_270.equals( tool ) ) return BitmapUtils.rotateBitmap( bitmap, BitmapUtils.ROTATION.ROTATE_270 );
+		if ( TOOL_ROTATE_90.equals( tool ) ) return BitmapUtils.rotateBitmap( bitmap, BitmapUtils.ROTATION.ROTATE_90 );
+		if ( TOOL_FLIP_HORIZONTAL.equals( tool ) ) return BitmapUtils.flip( bitmap, BitmapUtils.FLIP_MODE.Horizontal );
+		if ( TOOL_FLIP_VERTICAL.equals( tool ) ) return BitmapUtils.flip( bitmap, BitmapUtils.FLIP_MODE.Vertical );
+		logger.info( "unknown tool " + tool );
+		return null;
 	}
 
 	/**
@@ -169,6 +217,15 @@
 						leave( mSource );
 					}
 				} ).setNegativeButton( StringIds.keep_editing, null ).show();
+	}
+
+	/**
+	 * Keeps the tools run so far, since the picture itself is too large for the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putStringArrayList( KEY_APPLIED, mApplied );
 	}
 
 	/**
